The mayor's sprite frame numbers are spread over four separate animation methods, each choosing by direction on its own. Frames are shared between idle, stand and walk-in-place, so renumbering the art for one direction means hunting through all four, and it is easy to miss one. The missing walk-in-place art for the up direction is likewise only noticeable deep inside one of them. Please restructure this so that everything belonging to a direction can be read and changed together. Playback must stay exactly as it is: same frames, durations, looping and fallback for every direction.

The frame numbers for this actor live in four direction switches: idle, stand, walk-in-place and the moving walk. Each case, except up in walk-in-place, builds an int array inline and passes it straight to animateFrames. What I need to know about one direction is therefore cut into four pieces, while what sits side by side in the code is the same animation for four different directions.

That layout works against the way the numbers depend on each other. Facing down, the idle loop uses 20, 21 and 22, the stand loop uses 21, 23 and 24, and walk-in-place uses 23 to 26. If frame 23 moves on the sprite sheet, both the stand switch and the walk-in-place switch have to follow. Facing left has the same trap with 30, which closes the idle loop, closes the stand loop and is also the second walk-in-place frame. Nothing ties those places together except a reader's memory.

The cause is that direction is the natural unit of the data but method is the unit of the code. I want to turn that around: one small holder per direction with its idle, stand, walk-in-place and walk sequences, and one method that picks the holder. The four playback methods then only say which sequence they want and how long each frame lasts. A shared number such as 23 still appears in two sequences, but these are now neighbours in the same entry, so a renumbering is a local job.

I consider generating the sequences instead of writing them out, since many follow a pattern: a pair alternates and a closing frame ends it, or a block of five runs forward and back. Up breaks the first pattern, because its idle is only 39 and 40 and its stand only 40 and 41, with no closing frame. A generator would need a special case for it, and someone comparing against the sprite sheet would have to run it in their head. Literal sequences are longer but can be checked by eye.

For the lookup, an EnumMap keyed by Direction is tempting, but it changes a corner of the behaviour. A switch on a null direction throws a NullPointerException, whereas a map lookup would return null and the actor would silently play nothing. I keep a single switch for the selection, so a null direction still fails in the same way in every one of the four methods.

The other corner is a direction outside the four that are handled. None of the present switches has a default branch, so if Direction has further values, they leave the current animation alone. The lookup returns null for those, and each playback method does nothing when it gets null. That check is not there to tolerate a null argument, which never gets that far; it only preserves the quiet case.

Up needs care in walk-in-place. Today its case calls playIdleAnimation with the inherited fastMove field, because there are no frames for it. I want that absence to be part of the data: the up entry holds null for walk-in-place, with a comment saying so, and the playback method falls back to idle whenever the sequence is missing. The fallback still passes this.fastMove, even though the idle method makes no use of its fastMove argument. If up frames are drawn one day, filling in that slot is enough and the fallback stops applying by itself.

Array ownership is the one risk this arrangement introduces. At present each call creates a fresh int array, so whatever animateFrames does with it, such as keeping it or writing to it, cannot affect a later call or another mayor. Static sequences handed out directly would lose that isolation. How animateFrames treats its argument is something I would still have to check, so I clone the sequence on every call instead of relying on it. The arrays are at most eight ints, and an allocation per call is what happens already. The duration array for walk-in-place stays a fresh literal, now written once, since all three directions with frames use 250, 250, 400, 250.

The holders are static, and that is deliberate. The superclass constructor may well start an animation before the body of this class's constructor runs; I would have to check, but with instance fields it would then find them unset. Static fields are assigned during class initialisation, before any mayor is built by ordinary means, so the question does not arise. It also means one set of sequences serves every mayor.

Taking idle facing left as a first example: under the present switch, playIdleAnimation plays 27, 28, 27, 28, 27, 28, 27, 30 at 250L per frame with Integer.MAX_VALUE as the loop count and null as the last argument. With the new arrangement the lookup gives the left entry, its idle sequence holds the same eight numbers, and a copy goes to the same four-argument call with the same duration, count and null.

Walk-in-place shows both branches. Facing right, today's call passes 47, 48, 49, 50 with the four durations through the two-argument form, and the new path passes a copy of those same numbers through that same form. I must not route it through the looping form, because the two-argument call states no loop count and I have no reason to assume they are equivalent. Facing up, the present code ends in the idle loop of 39 and 40 at 250L; the new code finds no walk-in-place sequence, calls the idle method, and ends in that same loop.

Nothing changes for callers. The public signatures stay, and ActorType, which constructs a mayor with its nine arguments, is unaffected because the holder and the lookup are private. The class comment should mention where the sequences now live, and the remarks about alternation and missing closing frames belong beside the data they describe. The remark in animateWalk about playing forward then back remains true where it is, with up still giving 5, 6, 7, 8, 9, 8, 7, 6.

A test should pin the exact arguments reaching animateFrames for all sixteen combinations of method and direction, including which form is called, and that a null direction still throws. It is also worth playing the same sequence twice while altering the array received the first time, to prove the second call is untouched. Whether animateFrames can be overridden in a recording subclass depends on ActorAbstract and has to be checked. The most likely slip in this work is a mistyped number or two sequences swapped inside an entry, since all of them are int arrays and the compiler cannot tell them apart, so comparing full sequences matters more than checking that something plays.

@@ -2,7 +2,8 @@
  * Gives one actor type looping sprite animations for idle, stand and walking, and returns null
  * from every string getter. The walk cycle keeps frames 0–19 in four blocks of five. The idle,
  * stand and walk-in-place sequences share indices with one another; stand DOWN reuses 21 from
- * idle, and walk DOWN reuses 23 and 24 from stand. Its tint comes from Color.a, not from
+ * idle, and walk DOWN reuses 23 and 24 from stand. All sequences of one direction are kept
+ * together in a FacingFrames. Its tint comes from Color.a, not from
  * CommonUtils.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
@@ -23,47 +24,78 @@
 	 * Returned by getActorType; no string is built from it in this class.
 	 */
 	public static final ActorType TYPE = ActorType.MAYOR;	
+
+	/**
+	 * The frame sequences of one direction. Callers clone a sequence before playing it, so the
+	 * arrays kept here are never passed on.
+	 */
+	private static final class FacingFrames {
+		final int[] idle;
+		final int[] stand;
+		// Null where the direction has no walk-in-place frames.
+		final int[] walkInPlace;
+		final int[] walk;
+
+		FacingFrames(final int[] idle, final int[] stand, final int[] walkInPlace, final int[] walk) {
+			this.idle = idle;
+			this.stand = stand;
+			this.walkInPlace = walkInPlace;
+			this.walk = walk;
+		}
+	}
+
+	// Each entry lists idle and stand, then walk-in-place and walk. Idle and stand alternate two
+	// frames and end on a third.
+	private static final FacingFrames DOWN_FRAMES = new FacingFrames(
+		new int[]{20, 21, 20, 21, 20, 21, 20, 22}, new int[]{21, 23, 21, 23, 21, 24},
+		new int[]{23, 24, 25, 26}, new int[]{0, 1, 2, 3, 4, 3, 2, 1});
+	// UP has no closing frames in idle and stand, and no walk-in-place frames at all.
+	private static final FacingFrames UP_FRAMES = new FacingFrames(
+		new int[]{39, 40}, new int[]{40, 41},
+		null, new int[]{5, 6, 7, 8, 9, 8, 7, 6});
+	private static final FacingFrames LEFT_FRAMES = new FacingFrames(
+		new int[]{27, 28, 27, 28, 27, 28, 27, 30}, new int[]{28, 29, 28, 29, 28, 30},
+		new int[]{29, 30, 31, 32}, new int[]{10, 11, 12, 13, 14, 13, 12, 11});
+	private static final FacingFrames RIGHT_FRAMES = new FacingFrames(
+		new int[]{33, 34, 33, 34, 33, 34, 33, 36}, new int[]{34, 35, 34, 35, 34, 36},
+		new int[]{47, 48, 49, 50}, new int[]{15, 16, 17, 18, 19, 18, 17, 16});
+
+	// Returns null for any other direction, for which nothing is played.
+	private static FacingFrames framesFor(final Direction direction) {
+		switch(direction){
+		case DOWN: return DOWN_FRAMES;
+		case UP: return UP_FRAMES;
+		case LEFT: return LEFT_FRAMES;
+		case RIGHT: return RIGHT_FRAMES;
+		default: return null;
+		}
+	}
 	
 	@Override
     public final void playIdleAnimation(final Direction direction, final boolean fastMove)
     {
-    	switch(direction){
-        // Alternates 20 and 21 three times and then ends on 22, eight frames at 250L each. LEFT
-        // and RIGHT follow the same pattern with their own frames.
-        case DOWN: animateFrames(250L, new int[]{20, 21, 20, 21, 20, 21, 20, 22}, Integer.MAX_VALUE, null); break;	//faceDown
-        // UP alternates only 39 and 40 and has no closing frame.
-        case UP: animateFrames(250L, new int[]{39, 40}, Integer.MAX_VALUE, null); break; //faceup
-        case LEFT: animateFrames(250L, new int[]{27, 28, 27, 28, 27, 28, 27, 30}, Integer.MAX_VALUE, null); break;	//faceleft
-    	case RIGHT: animateFrames(250L, new int[]{33, 34, 33, 34, 33, 34, 33, 36}, Integer.MAX_VALUE, null); break;	//faceRight
-    	}
+    	final FacingFrames facing = framesFor(direction);
+    	if(facing != null) animateFrames(250L, facing.idle.clone(), Integer.MAX_VALUE, null);
     }
 
 	@Override
 	public final void playStandAnimation(final Direction direction)  {
-		switch(direction){
-        // Frames 21, 28 and 34 from the idle sequences reappear here, each paired with a new frame
-        // and ending on a third.
-        case DOWN: animateFrames(250L, new int[]{21, 23, 21, 23, 21, 24}, Integer.MAX_VALUE, null); break;	//faceDown
-        case UP: animateFrames(250L, new int[]{40, 41}, Integer.MAX_VALUE, null); break; //faceup
-        case LEFT: animateFrames(250L, new int[]{28, 29, 28, 29, 28, 30}, Integer.MAX_VALUE, null); break;	//faceleft
-    	case RIGHT: animateFrames(250L, new int[]{34, 35, 34, 35, 34, 36}, Integer.MAX_VALUE, null); break;	//faceRight
-    	}
+		final FacingFrames facing = framesFor(direction);
+		if(facing != null) animateFrames(250L, facing.stand.clone(), Integer.MAX_VALUE, null);
     }
 
 	@Override
 	public final void playWalkAnimation(final Direction direction, final int frame)
     {
-        // frame is ignored. DOWN, LEFT and RIGHT pair four frames with four durations in which the
-        // third frame is held 400 instead of 250.
-        switch(direction)
-        {
-        case DOWN: animateFrames(new long[]{250, 250, 400, 250}, new int[]{23,24,25,26}); break;
-        // UP has no walk-in-place frames and falls back to the idle animation, using the inherited
-        // fastMove field.
-        case UP: playIdleAnimation(direction, this.fastMove); break;
-        case RIGHT: animateFrames(new long[]{250, 250, 400, 250}, new int[]{47,48,49,50}); break;
-        case LEFT: animateFrames(new long[]{250, 250, 400, 250}, new int[]{29,30,31,32}); break; 
-        }        
+        // frame is ignored. The third of the four frames is held 400 instead of 250.
+        final FacingFrames facing = framesFor(direction);
+        if(facing == null) return;
+        if(facing.walkInPlace == null) {
+        	// Falls back to the idle animation, using the inherited fastMove field.
+        	playIdleAnimation(direction, this.fastMove);
+        } else {
+        	animateFrames(new long[]{250, 250, 400, 250}, facing.walkInPlace.clone());
+        }
     }
 
 	@Override
@@ -86,14 +118,8 @@
     public final void animateWalk(final Direction direction, final long moveTime)    {
         // moveTime is the single duration argument. Each direction's block plays forward then
         // back, e.g. UP gives 5,6,7,8,9,8,7,6.
-        switch(direction)
-        {
-        case DOWN: animateFrames(moveTime, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null); break;
-        case UP: animateFrames(moveTime, new int[]{5, 6, 7, 8, 9, 8, 7, 6}, Integer.MAX_VALUE, null); break;
-        case LEFT: animateFrames(moveTime, new int[]{10, 11, 12, 13, 14, 13, 12, 11}, Integer.MAX_VALUE, null); break;
-        case RIGHT: animateFrames(moveTime, new int[]{15, 16, 17, 18, 19, 18, 17, 16}, Integer.MAX_VALUE, null); break;
-
-        }        
+        final FacingFrames facing = framesFor(direction);
+        if(facing != null) animateFrames(moveTime, facing.walk.clone(), Integer.MAX_VALUE, null);
     }
     
     @Override
